When applying to, leaving or dissolving a family fails, the family detail screen shows the error but keeps the old detail and members. If the user's status has changed on the server, the page goes on offering the wrong action. After such a failure, the page should show the current state.

The three outcome observers treat failure differently from success. When an application succeeds, the observer calls `load()`, and the comment there says this refreshes detail and members so that the button and counts show the new status. Leaving and dissolving call `finish()` on success. In all three, though, `onError` only calls `toast(it.errorMsg)`, so a rejected request leaves the page as it was. A rejection is often a sign that the page is out of date: the family head may have removed the user, or approved them, while the screen was open. The button probably picks its action from the loaded status, so it would keep offering the one the server has just refused until something else triggers a reload.

I call `load()` after the toast in each `onError`. It is already the refresh used after a successful application, so failure and success share one path. I could reload only for certain errors, but these observers use nothing of the error except `errorMsg`, and matching on message text would be fragile. Closing the page on failure would be wrong, because the family may still be there and the user may want to try again.

Take a member who has been removed elsewhere and then confirms leaving. Today `moveOutFamilyEvent` fails, the message appears, and the page still presents them as a member. With the reload, the same message appears and the page then fetches the detail, so the button can follow the status the server returns. If an application fails because the user has already been approved, the counts and button are refreshed in the same way.

The cost is an extra reload when the failure was only a lost connection. That reload probably fails as well and leaves the old content in place, but whether it shows a second message still has to be checked in the view model. A test should emit an error on each of the three events and check that the message is shown, the detail is requested again and the activity is not finishing. `FamilyTest` opens the screen with a `familyId` extra, which keeps working as it is.

@@ -83,17 +83,29 @@
             // A successful application reloads detail and members so the button and counts show
             // the new status.
             load()
-        }, onError = { toast(it.errorMsg) })
+        }, onError = {
+            toast(it.errorMsg)
+            // A refused application can mean the status changed elsewhere, so the page is
+            // refreshed instead of offering the same action again.
+            load()
+        })
         collectData(mViewModel.moveOutFamilyEvent, {
             toast("已退出家族")
             // Leaving and dissolving both close the screen, because the detail no longer applies
             // to this user.
             finish()
-        }, onError = { toast(it.errorMsg) })
+        }, onError = {
+            toast(it.errorMsg)
+            // The user may already have been removed, or have a new role by now.
+            load()
+        })
         collectData(mViewModel.dissolveFamilyEvent, {
             toast("家族已解散")
             finish()
-        }, onError = { toast(it.errorMsg) })
+        }, onError = {
+            toast(it.errorMsg)
+            load()
+        })
     }
 
     override fun onResume() {
